The real-name verification form is awkward to fill in on a phone. The only way to submit is to tap the on-screen button, because the keyboard's Done/Enter key on the ID number field does nothing. Both fields are validated and posted exactly as typed, so a stray space from pasting or autocomplete, or a lowercase check letter "x", can fail validation or reach the server as entered. The soft keyboard also stays open after a successful submit and when leaving with back.

Wanted: Done/Enter submits the form. Surrounding spaces are dropped from both fields, and a lowercase check letter is upper-cased before validation and posting. The keyboard closes on a successful submit and on back.

Today the form reacts to its submit button only. `onClick` reads `nameInput` and `idNumberInput` with a bare `getText().toString()`, runs `FormValidator.validateRealName` and then `FormValidator.validateIdCard`, and calls `bindIdCard` only if both pass. Nothing listens on the ID field's editor action, so pressing Done on the soft keyboard just leaves the user on a form with the keyboard still covering the button. Nothing closes the keyboard either. When the request goes out, or the user backs out to `InfoFragment`, the IME probably stays up until the next screen forces it down.

The raw-text reading is the second weakness. A name pasted with a trailing space, or an ID number that autocomplete followed with a space, goes to the validators unchanged. The last character of an 18-digit ID may be the letter X, and people often type it lowercase. The validators probably reject such input, and the user cannot see why. If they accept it, the server gets `real_name` and `idcard` with spaces or a lowercase letter. Take the input "11010519491231002x " with a trailing space. Today `idCard` is exactly that 19-character string. After the change it is "11010519491231002X", 18 characters, upper-cased. A name entered as "  Test User" is validated and posted today with its leading spaces. After the change it becomes "Test User".

I will pull the submit path out of `onClick` into a private `submit()` method, so the button and the keyboard action share one route. It trims both fields, upper-cases the ID with `Locale.US`, and keeps the existing short-circuit order: the ID number is checked only if the name passes, and any failure sends nothing. I use `Locale.US` so the case change cannot depend on the device locale. `toUpperCase()` with no argument would follow the default locale, and lint flags that. `bindIdCard` itself stays as it is, so the request keys `uid`, `real_name` and `idcard` and the `IdCardBindCallback` wiring do not change. Only the values are normalised.

For the keyboard action I override `onViewCreated`, call `super.onViewCreated` first, and then set up `idNumberInput`. Calling super first matters, because `FragmentSync` probably does the `@ViewInject` binding during view creation, and the fields must be bound before I use them. The field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` calls `submit()` either on that action or on a hardware Enter key-down. The key-down test keeps one press from submitting twice, once on down and once on up. The listener returns true only when it handled the event, so other actions keep their default behaviour. I considered an `OnKeyListener` instead, but soft keyboards often do not send key events, so the editor action is the dependable hook.

For the keyboard I add a small `hideKeyboard()` that asks `InputMethodManager` to hide input for the fragment's view window token. It does nothing if the activity, the service or the view is missing. I call it only after both validators pass. On a validation failure the user has to correct a field, and closing the keyboard then would be unhelpful. I also call it just before each of the two `popBackStack(InfoFragment.class.getName(), 0)` calls, in the back branch of `onClick` and in `handleBackPressed`. The pop target and the `true` return from `handleBackPressed` stay as they are, so an underlying `VerifyPhoneFragment` is still removed along with this form.

The new code needs `Context`, `Bundle`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale` imported. None of this touches names other code relies on. The constructor `IdCardBindCallback(IdCardFragment fragment)` still receives `this`. `InfoFragment` still launches this class through `VerifyPhoneFragment.newInstance(IdCardFragment.class)`, which needs nothing beyond the class object.

Edge cases: an input of only spaces trims to an empty string. It then fails the validator, probably with the validator's usual message, just as an empty field does today. An ID whose check character is a digit is not affected by upper-casing. An editor action with a null `KeyEvent`, which soft keyboards usually send for Done, is handled by the action-id test alone. If a null event comes with some other action id, `event != null` keeps us from dereferencing it.

A test should check three things. Entering "11010519491231002x " and pressing Done posts `idcard` as "11010519491231002X" without touching the button. A name that fails validation sends nothing and leaves the keyboard open. Pressing back, from either the on-screen control or the system key, still lands on `InfoFragment` with the keyboard hidden.

@@ -6,8 +6,14 @@
  */
 package com.galvafen.sdk.platform.view.fragment.mcenter.mine.info.bind;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.common.Constant;
@@ -20,6 +26,7 @@
 import com.galvafen.sdk.platform.view.fragment.mcenter.mine.info.InfoFragment;
 import com.galvafen.sdk.utils.http.HttpUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IdCardFragment extends FragmentSync implements View.OnClickListener {
@@ -38,20 +45,56 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard's Done/Enter key on the ID number field submits the form like the button.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceHelper.getResourceId(R.drawable.abc_cab_background_top_mtrl_alpha)) {
             // Popping to the named InfoFragment entry also removes a VerifyPhoneFragment that may
             // have been stacked before this form.
+            hideKeyboard();
             getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
         } else if (viewId == ResourceHelper.getResourceId(R.drawable.abc_btn_switch_to_on_mtrl_00012)) {
-            String realName = nameInput.getText().toString();
-            String idCard = idNumberInput.getText().toString();
-            // The ID number is checked only if the real name passes; any failure sends nothing.
-            if (FormValidator.validateRealName(getActivity(), realName) && FormValidator.validateIdCard(getActivity(), idCard)) {
-                bindIdCard(realName, idCard);
-            }
+            submit();
+        }
+    }
 
+    private void submit() {
+        // Stray spaces from pasting or autocomplete are dropped, and a lowercase check letter is
+        // upper-cased, before either field is validated and posted.
+        String realName = nameInput.getText().toString().trim();
+        String idCard = idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+        // The ID number is checked only if the real name passes; any failure sends nothing.
+        if (FormValidator.validateRealName(getActivity(), realName) && FormValidator.validateIdCard(getActivity(), idCard)) {
+            hideKeyboard();
+            bindIdCard(realName, idCard);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -67,6 +110,7 @@
     @Override
     public boolean handleBackPressed() {
         // Returns true after popping, so the host does not also handle the back press.
+        hideKeyboard();
         getFragmentManager().popBackStack(InfoFragment.class.getName(), 0);
         return true;
     }
